The IQ quiz view only works when the question set holds at least 30 questions. With a smaller set, the next button leads past the last question and the view crashes, so the quiz can never be finished. An empty set crashes it too.

A round should cover the questions that actually arrived, up to a maximum that the host can set through `questionLimit`, with 30 as the default. Navigation, the finish condition and the progress bar should follow that length, and the bar should be completely full once everything is answered. An empty set should show no navigation buttons.

The length of a round is written into this view as literals. The last question is `currentIndex == 29` in the option callback, in the `iqNext2` listener and twice in `updateQuestionView`. The finish condition also wants `answeredCount == 30`, the all-answered loop runs over `0..29`, and `step` is 0.03333, which is roughly one thirtieth. None of these places looks at `questions.size`, although the observer accepts a list of any size.

Take a set of 10 questions. At index 9 the present `updateQuestionView` falls into its final branch, because 9 is neither 0 nor 29, so `iqNext2` is visible. A tap on it fails the finish condition, raises `currentIndex` to 10 and calls `updateQuestionView`, which then reads `questions[10]`. That throws an `IndexOutOfBoundsException`. Even without the tap, ten first answers only bring the bar to about 0.3333, and the end dialog is out of reach.

What I want is one value for the length of the current round, with every position check derived from it. I call it `questionCount`, and it is the smaller of the allowed maximum and `questions.size`. With the 10 questions above it is 10, so index 9 is the last question. There, `iqNext2` stays hidden until all ten indices have a selection, and the tap then opens `TopGeniusEndDialog`. The bar shows 0.1 after the first answer and 1.0 after the tenth.

The maximum itself becomes a public property, `questionLimit`, with 30 as its default. Simply using `questions.size` would be shorter, but then a set of 50 questions would turn into a 50-question round, whereas today the round stops at 30. Keeping the maximum preserves that, and making it settable lets a host offer a shorter quiz from the same set. A value below 1 makes no sense for a round, so the setter raises it to 1.

I considered reading the maximum from the JSON configuration instead. That would need another field in a data class that lives elsewhere, and probably an agreement with whoever produces the JSON. A property on the view needs neither, and a JSON field could still feed it later.

It matters when the maximum takes effect. If the position checks read `questionLimit` directly, changing it halfway through a round would move the last question while answers are already recorded. For that reason `questionCount` is computed only when questions arrive and when the dialog's restart callback runs. On restart the questions are shuffled across the whole list, so a limited round can draw on different questions the next time, just as a set larger than 30 already does.

For progress I drop the accumulated `step` and compute `answeredCount.toFloat() / questionCount` after raising `answeredCount`. Keeping a step of `1f / questionCount` and adding it repeatedly would carry float rounding into the last value, while the division gives exactly 1.0 when the two counts match. For a 30-question round this changes the displayed value slightly: the first answer gives about 0.033333 instead of 0.03333, and the last gives 1.0 instead of about 0.9999. The division is safe, because the callback belongs to an adapter that is only built when there is at least one question.

The button logic needs more than a replaced number. The present chain tests `currentIndex == 0` before it tests for the last question, so in a one-question round the first branch would win and offer `iqNext1`, which leads to index 1. Swapping the two tests would not help either, since the last-question branches always show a back button, and going back from index 0 gives -1.

So I describe the buttons by two facts: whether there is a previous question, and whether the user may go forward. Forward means another question exists or, on the last question, that every index of the round has a selection. From these, `iqBack1` and `iqImg1` appear when only back is possible, while `iqBack2` and `iqImg2` appear when both directions are. `iqNext1` appears on the first question of a longer round, and `iqNext2` takes every other forward case. For 30 questions this gives the same visibility as today at index 0, at the middle indices, and at index 29 in both its states.

With a single question, nothing is shown until it is answered, and then `iqNext2` appears alone as the finish button. The callback already refreshes the view after an answer on the last question, so this works once that check uses the actual last index. How `iqNext2` looks without its partner depends on the layout. I expect it to be fine, because the hidden views are `INVISIBLE` and still take up their space, but it deserves a look on a device.

With an empty set, the observer today calls `bindAdapter` straight away, which reads the question at index 0 and fails. I skip that call when `questionCount` is 0 and only refresh the buttons. Neither direction is possible then, so all of them are hidden, and no listener can reach `questions` or the uninitialised `adapter`.

Because the observer has to refresh the buttons without rebuilding the options, the visibility code moves into `updateButtons`, and `updateQuestionView` calls it. The choice of label for `iqNext2` moves along with it, since it depends on the same last-question check. I leave both label expressions as they are. `TopGeniusAdapter` receives its items as a list of `TopGeniusIQView.Option`, and neither that type nor the `setItems` calls need to change.

Two things stay open. A second, shorter delivery in the middle of a round could still leave `currentIndex` beyond the new list. That risk exists today as well, and one request probably produces one delivery, so I do not add a reset for it. Also, `score` is passed to the dialog unchanged, and a shorter round can only reach a lower maximum. Whether the dialog rates the score against a full-length quiz still has to be checked before a host picks a small limit.

Tests should pin down the boundaries. With 10 questions, index 8 offers next, index 9 offers only back while a selection is missing, and the finish button appears with the tenth. With 50 questions and the default limit, the round ends at index 29, and with `questionLimit` set to 5 it ends at index 4. A single question must never show a back button, and an empty set must show no button and throw nothing. A last case should change the limit during a round and check that the length only changes after a restart.

@@ -1,5 +1,6 @@
 /*
- * Runs a quiz of 30 questions inside a view configured by JSON. setDataJson parses the style data,
+ * Runs a quiz of up to questionLimit questions (30 by default) inside a view configured by JSON.
+ * A smaller question set gives a shorter quiz. setDataJson parses the style data,
  * and initView builds the layout, wires the navigation buttons, requests the questions and then
  * applies colors and images. When the questions arrive, bindAdapter shows the current one, and its
  * option callback updates score, selections, answeredCount and the progress bar. The navigation
@@ -47,10 +48,18 @@
     private val selections = mutableMapOf<Int, Int>()// 题目index -> 已选选项位置
     private var progress = 0f// 水平进度条
     /**
-     * Thirty first answers add up to 30 × 0.03333 = 0.9999, so the bar is almost full once every
-     * question has been answered once.
-     */
-    private var step = 0.03333f// 步长
+     * Most questions asked in one round; values below 1 are raised to 1. A new value takes effect
+     * when questions arrive or when the quiz is restarted, never in the middle of a round.
+     */
+    var questionLimit = 30 // 每轮题目数上限
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+    /**
+     * Length of the current round: questionLimit, or the size of the question set if that is
+     * smaller. It is 0 until questions have arrived.
+     */
+    private var questionCount = 0// 本轮题目数
     private var answeredCount = 0 // 已作答总数
     /**
      * Rebuilt for each question and handed to the adapter through setItems, so changing the
@@ -151,8 +160,9 @@
                     options[position].selected = true
                     // The progress bar and answeredCount grow only on a question's first answer,
                     // so changing an answer never advances them.
-                    progress += step
                     answeredCount++
+                    // Dividing the counts makes the bar exactly full after the last first answer.
+                    progress = answeredCount.toFloat() / questionCount
                     Log.d(StringCipher.decrypt(""), StringCipher.decrypt("") + answeredCount)
                     Log.d(StringCipher.decrypt(""), StringCipher.decrypt("") + currentIndex)
                     // 更新进度条
@@ -160,8 +170,8 @@
                     selections[currentIndex] = position
                 }
                 // On the last question, the buttons are refreshed after each answer so the finish
-                // button can appear as soon as all 30 questions have a selection.
-                if (currentIndex == 29) {
+                // button can appear as soon as every question of the round has a selection.
+                if (isLastQuestion()) {
                     updateQuestionView()
                 }
                 // 通知点击更新
@@ -191,10 +201,10 @@
             updateQuestionView()
         }
         binding.iqNext2.setOnClickListener {
-            // Finishing needs both the last question and 30 first answers; otherwise this button
-            // acts as a plain next. The dialog's second callback resets all progress and starts
-            // again at question 1.
-            if (currentIndex == 29 && answeredCount == 30) {
+            // Finishing needs both the last question and a first answer to each question of the
+            // round; otherwise this button acts as a plain next. The dialog's second callback
+            // resets all progress and starts again at question 1.
+            if (isLastQuestion() && answeredCount == questionCount) {
                 TopGeniusEndDialog(context, score, {},
                     {
                         // 清空数据
@@ -203,6 +213,8 @@
                         score = 0
                         progress = 0f
                         answeredCount = 0
+                        // questionLimit may have changed since the last round began.
+                        questionCount = minOf(questionLimit, questions.size)
                         // The shuffle reorders the questions in place, so selections keyed by the
                         // old positions is cleared as well.
                         Collections.shuffle(questions)
@@ -227,7 +239,12 @@
         val model = JsonEducationViewModel()
         model.topGeniusIqData.observe(this) {
             questions = it.toMutableList()
-            bindAdapter()
+            questionCount = minOf(questionLimit, questions.size)
+            // An empty set has no question to show, so only the buttons are refreshed.
+            if (questionCount > 0) {
+                bindAdapter()
+            }
+            updateButtons()
         }
         lifecycleScope.launch {
             model.requestSplitData(
@@ -253,55 +270,40 @@
         adapter.setItems(options)
         binding.iqQuestion.text = "${currentIndex + 1}.${questions[currentIndex].question}"
 
-        // Buttons depend on position: the first question shows only the first next button, middle
-        // questions show the second set of back and next, and the last shows next or finish only
-        // once every question is answered.
-        if (currentIndex == 0) {
-            binding.iqBack1.visibility = View.INVISIBLE
-            binding.iqBack2.visibility = View.INVISIBLE
-            binding.iqImg1.visibility = View.INVISIBLE
-            binding.iqImg2.visibility = View.INVISIBLE
-            binding.iqNext1.visibility = View.VISIBLE
-            binding.iqNext2.visibility = View.INVISIBLE
-        } else if (currentIndex == 29) {
-            // 30道题都必须选择答案
-            var answeredAll = true
-            // Checks each index from 0 to 29 for a saved selection and stops at the first gap.
-            for (i in 0..29) {
-                if (!selections.containsKey(i)) {
-                    answeredAll = false
-                    break
-                }
-            }
-            if (!answeredAll) {
-                binding.iqBack1.visibility = View.VISIBLE
-                binding.iqBack2.visibility = View.INVISIBLE
-                binding.iqImg1.visibility = View.VISIBLE
-                binding.iqImg2.visibility = View.INVISIBLE
-                binding.iqNext1.visibility = View.INVISIBLE
-                binding.iqNext2.visibility = View.INVISIBLE
-
-            } else {
-                binding.iqBack1.visibility = View.INVISIBLE
-                binding.iqBack2.visibility = View.VISIBLE
-                binding.iqImg1.visibility = View.INVISIBLE
-                binding.iqImg2.visibility = View.VISIBLE
-                binding.iqNext1.visibility = View.INVISIBLE
-                binding.iqNext2.visibility = View.VISIBLE
-            }
-
+        updateButtons()
+    }
+
+    /**
+     * 是否为本轮最后一题
+     */
+    private fun isLastQuestion() = currentIndex == questionCount - 1
+
+    private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * 根据当前题目位置更新按钮
+     * The first question shows only the first next button, middle questions show the second set of
+     * back and next, and the last shows finish only once every question is answered. A round of one
+     * question never shows a back button, and an empty question set shows no button at all.
+     */
+    private fun updateButtons() {
+        val hasBack = currentIndex > 0
+        // 最后一题：本轮所有题目都必须选择答案
+        val hasNext = if (isLastQuestion()) {
+            (0 until questionCount).all { selections.containsKey(it) }
         } else {
-            binding.iqBack1.visibility = View.INVISIBLE
-            binding.iqBack2.visibility = View.VISIBLE
-            binding.iqImg1.visibility = View.INVISIBLE
-            binding.iqImg2.visibility = View.VISIBLE
-            binding.iqNext1.visibility = View.INVISIBLE
-            binding.iqNext2.visibility = View.VISIBLE
-
-        }
+            currentIndex < questionCount
+        }
+        val onlyNext = hasNext && !hasBack && !isLastQuestion()
+        binding.iqBack1.visibility = visibleIf(hasBack && !hasNext)
+        binding.iqBack2.visibility = visibleIf(hasBack && hasNext)
+        binding.iqImg1.visibility = visibleIf(hasBack && !hasNext)
+        binding.iqImg2.visibility = visibleIf(hasBack && hasNext)
+        binding.iqNext1.visibility = visibleIf(onlyNext)
+        binding.iqNext2.visibility = visibleIf(hasNext && !onlyNext)
         // The last question gets a different label on the second next button than the other
         // questions.
-        if (currentIndex == 29) {
+        if (isLastQuestion()) {
             //解密
             binding.iqNext2.text = StringCipher.decrypt("")
         } else {
